Deleting a download from the task list does not really clean up. If the task is still running, the row is dropped while the download keeps going and keeps writing to disk. Only the finished file is removed, so a partly downloaded file is left behind. If the row's position no longer matches the shared task list, the lookup fails quietly and nothing is deleted at all. Deleting a task should stop it, remove both the final and the partial file, and still find the path when the list lookup fails. The click dispatch is also hard to follow and should read plainly.

Right now onClick works out the action from three nested negated comparisons of the button label against the pause, start and delete strings. The pause case ends up in the outermost else, the start case in an inner else, and the delete case sits in the innermost branch behind an early return. It works, but the order of the cases is the reverse of what they mean. Anyone adding to the delete behaviour has to work inside the deepest level of that nesting.

The delete branch has three real gaps. First, it never stops the download. If the row shows a delete label while a transfer for that task id is still running, the code deletes the file and calls taskHolder.deleteTask, but the FileDownloader task stays alive and keeps writing. Second, it only deletes the path taken from the task list entry. While a download is running, FileDownloader writes to a separate temporary path and only renames it at the end. So an unfinished task leaves its partial file on disk, and the delete of the final path does nothing. Third, the path comes from TaskManagerFragment.taskList.get(taskHolder.position), and every exception is swallowed. If the position is stale, for example position 5 against a list of three entries, the IndexOutOfBoundsException is caught, no file is touched, and the task record still goes away. The file is then orphaned with nothing pointing to it.

I want delete to do three things in order. It pauses the task by id, using the same FileDownloader.getImpl().pause call the pause label already uses. It resolves the path, falling back to model.getPath() when the list lookup throws or gives null. It deletes both that path and the library's temporary path for it, which I get from FileDownloadUtils.getTempPath instead of hard-coding a suffix. After that, taskHolder.deleteTask runs exactly as before. The fallback to model is reasonable because the start branch already treats model.getUrl() and model.getPath() as the source of truth for this row. The listener is created per row from the fragment with that row's task, so model is probably the same entry the list lookup is after.

Calling pause on a task that is not running is harmless. The existing comment says an unknown id is only logged, so a completed or never-started task goes through the same path without a special case. I could instead check the status of the task in activeTasks first, but I don't want to rely on the type or methods of that collection beyond the put the start branch makes. An unconditional pause is simpler and safe.

For the structure, I am turning onClick into a flat chain: if the label is pause, else if start, else if delete. Each branch calls a private helper for pausing, starting or deleting. The start helper keeps the builder chain, the activeTasks.put and attachHolder calls and task.start() in the same order as today, so starting behaves exactly as it does now. An unmatched label still falls through and does nothing, and I keep the comment saying so next to the chain. The class header comment describes delete as removing the file at the listed task's path and then deleting the task. That will no longer be true, so it has to describe the pause, the fallback and the temporary file.

File deletion goes through a small helper that swallows exceptions, so that failing to remove one file does not stop the removal of the other, or the deleteTask call. That keeps the existing guarantee that deleteTask always runs. A null path from both sources simply skips the file removal.

There is one edge case. FileDownloader's pause is handled by its service, so a last chunk could still be flushed after the temporary file is deleted. I accept that for now, because the common case, a task that is idle or paused, is fully cleaned up.

Take a row at position 5 when taskList has three entries, with model.getPath() giving a download path. Today the lookup throws, nothing is deleted, and the task vanishes with its file still on disk. With the change, the lookup still throws, the model path is used, and both that file and its temporary counterpart are removed before deleteTask. For a row whose download is half done, today the final path does not exist yet, the partial file stays, and the transfer keeps running. With the change, the transfer is paused first and the partial file is removed.

A test should pin down four things. Delete pauses before removing files. A stale position falls back to the model path. Both the final and the temporary files are gone afterwards. deleteTask is called even when both deletions fail.

@@ -2,7 +2,9 @@
  * Handles the action button of a download task row, choosing what to do from the button's current
  * label. A pause label pauses the task by id. A start label builds a FileDownloader task from the
  * model's URL and path, registers it and the row holder with the TaskManager singleton, and starts
- * it. A delete label removes the file at the listed task's path and then deletes the task.
+ * it. A delete label pauses the task by id, removes both the finished file and the partial download
+ * file at the task's path (taken from the task list, or from the model when that lookup fails) and
+ * then deletes the task.
  */
 package app.download;
 
@@ -11,6 +13,7 @@
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import com.zenvetor.ten.mu.MainActivity;
 import com.zenvetor.ten.mu.R;
@@ -34,37 +37,62 @@
         TaskManagerFragment.TaskViewHolder taskHolder = (TaskManagerFragment.TaskViewHolder) v.getTag();
         CharSequence cs = ((TextView) v).getText();
 
-        if (!cs.equals(v.getResources().getString(R.string.pause))) {
-            if (!cs.equals(v.getResources().getString(R.string.start))) {
-                // Any label other than pause, start or delete does nothing.
-                if (!cs.equals(v.getResources().getString(R.string.delete))) return;
+        if (cs.equals(v.getResources().getString(R.string.pause))) {
+            pauseTask(taskHolder);
+        } else if (cs.equals(v.getResources().getString(R.string.start))) {
+            startTask(taskHolder);
+        } else if (cs.equals(v.getResources().getString(R.string.delete))) {
+            deleteTaskAndFiles(taskHolder);
+        }
+        // Any label other than pause, start or delete does nothing.
+    }
 
-                try {
-                    // Any failure here, such as a position outside taskList, is swallowed so
-                    // deleteTask below still runs.
-                    String path = TaskManagerFragment.taskList.get(taskHolder.position).getPath();
-                    new File(path).delete();
-                } catch (Exception e) {
-                }
+    private void pauseTask(TaskManagerFragment.TaskViewHolder taskHolder) {
+        // Pauses every running task with this id. An unknown id is only logged.
+        FileDownloader.getImpl().pause(taskHolder.taskId);
+    }
 
-                taskHolder.deleteTask(taskHolder.taskId);
+    private void startTask(TaskManagerFragment.TaskViewHolder taskHolder) {
+        BaseDownloadTask task = FileDownloader.getImpl().create(model.getUrl())
+                .setPath(model.getPath())
+                .setCallbackProgressTimes(100)
+                .addHeader("User-Agent", MainActivity.initData.getUserAgent())
+                .setListener(holder.fragment.downloadListener);
 
-            } else {
-                BaseDownloadTask task = FileDownloader.getImpl().create(model.getUrl())
-                        .setPath(model.getPath())
-                        .setCallbackProgressTimes(100)
-                        .addHeader("User-Agent", MainActivity.initData.getUserAgent())
-                        .setListener(holder.fragment.downloadListener);
+        // The task is put in activeTasks under its getId() key and the holder is attached
+        // before start() runs.
+        TaskManagerFragment.TaskManager.SingletonHolder.instance.activeTasks.put(task.getId(), task);
+        TaskManagerFragment.TaskManager.SingletonHolder.instance.attachHolder(taskHolder.taskId, taskHolder);
+        task.start();
+    }
 
-                // The task is put in activeTasks under its getId() key and the holder is attached
-                // before start() runs.
-                TaskManagerFragment.TaskManager.SingletonHolder.instance.activeTasks.put(task.getId(), task);
-                TaskManagerFragment.TaskManager.SingletonHolder.instance.attachHolder(taskHolder.taskId, taskHolder);
-                task.start();
-            }
-        } else {
-            // Pauses every running task with this id. An unknown id is only logged.
-            FileDownloader.getImpl().pause(taskHolder.taskId);
+    private void deleteTaskAndFiles(TaskManagerFragment.TaskViewHolder taskHolder) {
+        // Stop a download that is still writing before its files are removed. A task that is
+        // not running is only logged by the pause call.
+        FileDownloader.getImpl().pause(taskHolder.taskId);
+
+        String path = null;
+        try {
+            // A position outside taskList, or any other lookup failure, falls back to the
+            // model's path so the files are still removed.
+            path = TaskManagerFragment.taskList.get(taskHolder.position).getPath();
+        } catch (Exception e) {
+        }
+        if (path == null) path = model.getPath();
+
+        if (path != null) {
+            deleteQuietly(new File(path));
+            deleteQuietly(new File(FileDownloadUtils.getTempPath(path)));
+        }
+
+        // Failures above are swallowed so deleteTask always runs.
+        taskHolder.deleteTask(taskHolder.taskId);
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            file.delete();
+        } catch (Exception e) {
         }
     }
 }
